The teacher profile page fetches its data again every time the activity is recreated. A screen rotation after the profile has loaded posts the same lookup to the server again, shows the "正在获取资料..." progress dialog again, and leaves the page without data until the answer comes back. If the network has dropped in the meantime, the page stays empty. Once a profile has loaded, recreating the page should show the same profile again at once, with no new request and no progress dialog. If nothing has loaded yet, the page should still fetch as it does today.

The activity's work is simple. onCreate sets the layout and calls initUI, and initUI ends by calling getData. getData always builds the byid request for the teacher id taken from the intent and posts it with request code 0. onRequestStart shows the progress dialog, and onRequestSuccess writes the JSON fields into the views. None of this looks at the Bundle that onCreate receives. The JSON that arrives is used once and then dropped, so the activity holds nothing it could save when the system recreates it.

That leads to the weakness. Android destroys and recreates the activity on a configuration change, such as rotation. It also does this when it restores the activity after killing the process in the background. Each time, the whole chain runs again from the start. Take a user who opens a teacher from the question details screen, with the "id" extra set to the teacher's id, and waits for the profile to appear. If they turn the phone, the page posts the same request with the same authcode header, shows "正在获取资料..." again, and the fields fall back to whatever the layout starts with until the answer arrives. The data was already on screen a moment earlier. This costs a round trip and makes the page flicker, and on a weak connection the user loses a profile they were already reading.

The fix I want is to keep the last profile that loaded and hand it back through the saved instance state. The server answer is already a JSONObject, so the cheapest lossless form to keep is its string form. I plan to hold it in a String field that onRequestSuccess sets from data.toString(). onSaveInstanceState will put that string into the Bundle under one private key, and only when a profile has really arrived. On recreation, onCreate will look for that key. If the key is there and the string parses back into a JSONObject, the page fills the views from it and skips getData entirely. Otherwise it calls getData exactly as it does now.

For that to work, the code that fills the views has to be callable without going through onRequestSuccess. Today that code sits inside onRequestSuccess, just after the call to super.onRequestSuccess. I will move it into a private method that takes the JSONObject and does the same icon check, the same setText calls and the same setRating call, in the same order. onRequestSuccess will keep calling super first, which its existing comment asks for. It will then store the string and call the new method. The restore path calls only the new method and not the superclass handler. The superclass handler probably deals with the progress dialog and request bookkeeping, and on restore there was no request and no dialog, so there is nothing for it to do.

The call to getData also has to leave initUI. At present initUI both builds the views and starts the network call, and that second part is exactly what has to become conditional. initUI will now only find the views and configure BitmapUtils. A new step, called from onCreate after initUI, chooses between restoring and requesting. That keeps initUI a plain view setup and puts the decision in one place that has the Bundle. onCreate has to pass savedInstanceState along, because initUI never received it.

The code itself suggests a couple of other routes. One is to declare configChanges for the activity so that it is not recreated on rotation. That belongs in the manifest, not in this class, it does not cover process death, and it hides the problem instead of keeping the data. Another is to save each field separately in the Bundle (nickname, title, level and so on). That would mean a second list of keys that must stay in step with the JSON keys and a second rendering path that could drift from the first. Saving the raw string means the same method renders both fresh and restored data, so the two cannot disagree.

Parsing the saved string can in principle fail with a JSONException. That should not happen for a string produced by JSONObject.toString, but the constructor declares the exception, so it has to be caught. On failure I will simply fall through to getData, which means the worst case is today's behaviour. This needs an import of org.json.JSONException next to the existing JSONObject import. I will check the saved value with StringUtils.isEmpty, which the file already uses on strings. A null Bundle on a first launch and a Bundle without the key are both treated as "nothing saved".

Timing matters too. If the activity is recreated while the request is still in flight, no profile has arrived, the field is still null, nothing is written to the Bundle, and the new instance requests again as it does today. I am not trying to carry an in-flight request across recreation. That would reach into the request machinery in the base class and is a separate problem. The stored string is set only on success, so a failed request never leaves a partial profile behind.

On restore, the portrait goes through bitUtil.display again with the same URL built from "icon". BitmapUtils probably serves it from its memory or disk cache, so the picture returns without a visible reload. If "icon" is empty, the view keeps what the layout gives it, exactly as on the fresh path, because the same condition is used. The rating is still set from optInt("level", 0), so a restored profile with level 4 shows four stars and one without a level shows none, just as before.

Two examples make the difference concrete. First, the profile loads with nickname set, title set and level 4, and then the screen rotates. Today the new instance posts action byid with the same uid, shows the dialog and waits. With the change, the Bundle holds the saved JSON string, it parses, nickname and title are set again, the rating is 4, and no request is posted. Second, the screen rotates half a second after opening, before the answer arrives. Today and after the change alike, nothing is saved and the new instance posts the request and shows the dialog.

The header comment at the top of the class describes the flow as initUI and then getData, so I will rewrite it. It should say that a recreated activity with a profile already fetched shows it straight away, that otherwise getData posts the lookup, and that onRequestSuccess keeps the JSON before filling the fields. Nothing a caller passes changes. The question details screen still starts the activity with the "id" extra, and that extra is read the same way. The request parameters, the authcode string and the request code stay exactly as they are, so the server sees no difference.

A test should pin down three things. First, recreating the activity after a successful response posts no request and shows the same field values. Second, recreating it before any response posts the request again. Third, a Bundle whose saved string is not valid JSON falls back to a normal request instead of crashing or leaving the page empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's profile page. onCreate sets the title layout and content, and initUI finds the
- * views and sets up the image loader. getData then posts a lookup for the teacher id passed in the
- * intent, using request code 0. onRequestStart shows a progress dialog, and onRequestSuccess fills
- * the portrait, name, title, rating and text fields from the returned JSON object.
+ * views and sets up the image loader. If the activity is being recreated with a profile it already
+ * fetched, that profile is shown again straight away; otherwise getData posts a lookup for the
+ * teacher id passed in the intent, using request code 0. onRequestStart shows a progress dialog,
+ * and onRequestSuccess keeps the returned JSON object and fills the portrait, name, title, rating
+ * and text fields from it.
  */
 package com.nortevo.improvegrades.logic.question;
 
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -38,11 +41,18 @@
 
 	private BitmapUtils bitUtil = null;
 
+	// 保存状态时使用的键，屏幕旋转等重建后用来恢复已获取的老师资料
+	private static final String STATE_TEACHER_DATA = "teacher_data";
+
+	// 最近一次获取成功的老师资料（JSON 字符串），尚未获取成功时为 null
+	private String teacherData = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCustomTitleViewAndLayout(R.layout.title_bg_style, R.layout.activity_question_teacher_data);
 		initUI();
+		restoreOrRequest(savedInstanceState);
 	}
 
 	// 初始化界面控件
@@ -62,7 +72,25 @@
 		bitUtil = new BitmapUtils(this);
 		// If a portrait fails to load, the status_bg drawable is shown.
 		bitUtil.configDefaultLoadFailedImage(R.drawable.status_bg);
+	}
 
+	/**
+	 * @方法描述：恢复之前保存的老师资料，没有可用资料时再向服务器请求
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreOrRequest(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEACHER_DATA);
+		if (!StringUtils.isEmpty(saved)) {
+			try {
+				JSONObject data = new JSONObject(saved);
+				teacherData = saved;
+				showTeacherData(data);
+				return;
+			} catch (JSONException e) {
+				// 保存的资料无法解析时，按原流程重新请求
+			}
+		}
 		getData();
 	}
 
@@ -99,6 +127,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有获取成功后才保存，请求未完成时重建会重新请求
+		if (teacherData != null)
+			outState.putString(STATE_TEACHER_DATA, teacherData);
+	}
+
+	@Override
 	public void onRequestStart(int requestCode) {
 		proDialog.setMessage("正在获取资料...");
 		proDialog.show();
@@ -108,6 +144,16 @@
 	public void onRequestSuccess(int requestCode, JSONObject data) {
 		// The superclass handler runs first, before the fields are filled.
 		super.onRequestSuccess(requestCode, data);
+		teacherData = data.toString();
+		showTeacherData(data);
+	}
+
+	/**
+	 * @方法描述：把老师资料填充到界面控件，获取成功和恢复保存的资料时共用
+	 * 
+	 * @param data
+	 */
+	private void showTeacherData(JSONObject data) {
 		// The portrait is loaded only when "icon" is non-empty; otherwise the image view keeps
 		// what the layout gives it.
 		if (!StringUtils.isEmpty(data.optString("icon")))
